Entry effects in the game live room play strictly in arrival order, so a higher noble, or the current user, waits behind every lesser entry ahead of them. Waiting entries should play by importance: the current user's own, then higher nobles, lower nobles, guards, and everyone else, with arrival order kept inside each group. Who qualifies for an effect must not change.

The run can also stall. If simplify mode comes on while entries wait, the next one is discarded, nothing plays and the room stays marked as busy. Such entries should be passed over, and the shared state should go false only when nothing is left to show.

The presenter keeps one queue, pendingJoins, and plays one effect at a time. logJoin adds a qualifying notification, posts true to the shared state, and starts a run if entered is false. onEnterFinished then calls take on the queue, which hands back the oldest element. Nothing on that path orders entries by who the user is, so arrival time alone decides the order.

That is a poor fit for this queue. A busy room can have several entries waiting, and the ones people most expect to see are the nobles and their own arrival. The waiting set is already there; what is missing is a choice among its members when the next effect is due.

The second problem sits in the same few lines. After take, onEnterFinished checks isValidNotify again and calls showEnterEffect only if it passes. If it fails, the method simply returns: it does not try the next element, clear entered or post false. Validity can really change while an entry waits, because isValidNotify rejects another user's join when DisplayModeUtil.isSimplifyMode() is true, and that mode can be switched on between the add and the take.

Once that happens the run has probably lost its only driver. onEnterFinished is the callback for an effect that has ended, and no effect was started. entered is still true, so a later logJoin adds to the queue and skips the start. The shared state stays true with nothing on screen. Both problems come from treating "take one" as the whole step, when the step should be "find the next one worth showing, or establish that there is none".

So I make that step a method of its own, takeNextJoin. It walks the queue once, removes entries that are no longer valid, remembers the best of the rest, removes that one and returns it, or returns null. onEnterFinished becomes a plain two-way decision: show what came back, or clear entered and post false. No outcome is left in which a run neither shows something nor ends.

Replacing the LinkedBlockingQueue with a priority queue is the obvious alternative, and I decide against it. The field is inherited, so its declared type and its other users would have to be checked first. A PriorityBlockingQueue also gives no promise about the order of equal elements, so I would need a sequence number wrapped around each notification to keep arrival order within a group. A linear scan needs neither, and it runs only once per effect over a queue that is probably short.

For the ranks I want few levels. The current user comes first, then isHigherNoble, isLowerNoble and isGuard, and everything else shares RANK_OTHER. I do not separate pretty numbers, high levels and riders, because that would mean repeating the level threshold of 31 in a second place for an ordering nobody would notice. rankOf only sorts what is already queued; shouldEnqueue stays the sole judge of who gets in, so the current user's own join is queued only if it qualifies as it does today.

Take three entries waiting in simplify-off mode: a rider of level 5, then a guard, then a higher noble, none of them the current user. The present lines play rider, guard, higher noble. With the ranks they are 0, 1 and 3, so the first scan returns the higher noble, the next the guard, and the last the rider. Two guards in a row both rank 1, and since a candidate replaces the current choice only when its rank is strictly greater, the one that arrived first still plays first.

Now take another user's join followed by the current user's own, with simplify mode switched on while both wait. Today the first is taken, fails isValidNotify, and the method returns with the second still queued and entered still true. Under the new scan the first is removed, the second is valid because the mode check applies only to other users, and its effect plays. If both belong to other users, both are removed, takeNextJoin returns null, entered is cleared and false is posted.

The locking deserves care. Today logJoin adds and posts true before it takes the lock. A finishing run can find the queue empty, then the join adds and posts true, then the run posts false, and only afterwards does logJoin start a new run. The effect plays while the last posted state is false. I move the add and the post inside the synchronized block, so a join lands either before the scan, which sees it, or after the run has ended, when it posts true and starts afresh. The nested call to onEnterFinished is safe because Java monitors are reentrant, and it already happens that way.

Removing the chosen entry goes through remove, which matches by equals. If two notifications compare equal, the earlier one goes, and that is also the one the scan has picked, since equal content should give equal rank. take could be interrupted and was a blocking call guarded by an emptiness check; the scan cannot block at all. The own-user comparison is needed in both isValidNotify and rankOf, so it moves to isOwnJoin with the same uid expression, and validation results stay as they are.

One consequence I accept is that a low-ranked entry can wait longer when important ones keep arriving. It is not lost, as it plays once the higher groups are empty. I do not add a limit on the queue, because dropping qualifying entries is a separate product decision. The public surface is untouched: GameEnterRoomView binds this class through its Presenter annotation, and the constructor, logJoin and onEnterFinished keep their signatures.

Tests should pin down the mixed order above, arrival order between two entries of the same rank, and the current user's qualifying join going ahead of a waiting higher noble. For the stall, they should switch simplify mode on with entries waiting and check both endings: the own entry plays, or entered is cleared and false is posted. A join logged after that second ending, once the mode is off again, should start a new run.

@@ -2,8 +2,9 @@
  * Queues room-join notifications for the game live room and shows their entry effects one at a
  * time. logJoin filters each one through isValidNotify and shouldEnqueue, appends it to the
  * inherited pendingJoins queue, posts true to the shared state, and starts a run when entered is
- * false. onEnterFinished shows the next queued notification, or, on an empty queue, clears entered
- * and posts false. The inherited lock guards entered and the take from the queue.
+ * false. onEnterFinished shows the highest ranked notification that is still valid, the earliest
+ * first within a rank, or, when none is left, clears entered and posts false. The inherited lock
+ * guards entered, the add to the queue and the choice of the next notification.
  */
 package com.cydezo.module.live_room.controller.enter_room.game;
 
@@ -17,6 +18,7 @@
 import com.cydezo.module.live_room.controller.enter_room.base.BaseEnterRoomPresenter;
 import com.cydezo.module.live_room.util.DisplayModeUtil;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import la.ixlevel.live.callback.UserInfoCache;
@@ -29,6 +31,14 @@
 public class GameEnterRoomPresenter extends BaseEnterRoomPresenter<GameEnterRoomContract.View2> implements GameEnterRoomContract.Presenter2 {
     public static ChangeQuickRedirect patchRedirect21;
     private static final String TAG9 = "GameEnterRoomPresenter";
+
+    // Display order of queued notifications, higher first. Ranks only sort the queue; whether a
+    // notification is queued at all is decided by shouldEnqueue.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_GUARD = 1;
+    private static final int RANK_LOWER_NOBLE = 2;
+    private static final int RANK_HIGHER_NOBLE = 3;
+    private static final int RANK_SELF = 4;
 
     protected GameEnterRoomStateViewModel stateViewModel;
 
@@ -53,11 +63,13 @@
             if (pendingJoins == null) pendingJoins = new LinkedBlockingQueue<>();
             // Notifications that pass validation but fail shouldEnqueue are dropped, not queued.
             if (shouldEnqueue(notify)) {
-                pendingJoins.add(notify);
-                stateViewModel.getStateLiveData().postValue(true);
-                // Only the first join while idle sets entered and starts the run; later ones just
-                // wait in the queue.
+                // Adding and posting share the lock with onEnterFinished, so a run cannot end, and
+                // post false, in between.
                 synchronized (lock) {
+                    pendingJoins.add(notify);
+                    stateViewModel.getStateLiveData().postValue(true);
+                    // Only the first join while idle sets entered and starts the run; later ones
+                    // just wait in the queue.
                     if (!entered) {
                         entered = true;
                         onEnterFinished();
@@ -83,6 +95,50 @@
     }
 
     /**
+     * 展示优先级，数值越大越先展示
+     */
+    private int rankOf(RoomJoinNotify notify) {
+        if (isOwnJoin(notify)) return RANK_SELF;
+        if (isHigherNoble(notify)) return RANK_HIGHER_NOBLE;
+        if (isLowerNoble(notify)) return RANK_LOWER_NOBLE;
+        if (isGuard(notify)) return RANK_GUARD;
+        return RANK_OTHER;
+    }
+
+    /**
+     * 是否当前用户自己进房
+     */
+    private boolean isOwnJoin(RoomJoinNotify notify) {
+        return notify.user.uid.intValue() == UserInfoCache.getUserId();
+    }
+
+    /**
+     * 取出下一个要展示的通知，没有可展示的则返回 null；调用时需持有 lock
+     */
+    private RoomJoinNotify takeNextJoin() {
+        if (pendingJoins == null) return null;
+        RoomJoinNotify next = null;
+        int nextRank = RANK_OTHER;
+        Iterator<RoomJoinNotify> iterator = pendingJoins.iterator();
+        while (iterator.hasNext()) {
+            RoomJoinNotify candidate = iterator.next();
+            // The display mode may have changed while the notification was waiting.
+            if (!isValidNotify(candidate)) {
+                iterator.remove();
+                continue;
+            }
+            int rank = rankOf(candidate);
+            // Strictly greater, so the earliest notification wins within a rank.
+            if (next == null || rank > nextRank) {
+                next = candidate;
+                nextRank = rank;
+            }
+        }
+        if (next != null) pendingJoins.remove(next);
+        return next;
+    }
+
+    /**
      * 进入动画结束 继续处理缓存事件
      */
     @Override
@@ -90,14 +146,11 @@
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect21, false, 9914, new Class[0], Void.TYPE).isSupported) {
             synchronized (lock) {
                 try {
-                    if (pendingJoins != null && !pendingJoins.isEmpty()) {
-                        // take does not block here because the queue was just checked non-empty
-                        // under the lock; a notification that is no longer valid is dropped
-                        // without being shown.
-                        RoomJoinNotify notify = pendingJoins.take();
-                        if (isValidNotify(notify)) {
-                            showEnterEffect(notify);
-                        }
+                    // Either an effect is shown or the run ends; notifications that are no longer
+                    // valid are skipped inside takeNextJoin.
+                    RoomJoinNotify next = takeNextJoin();
+                    if (next != null) {
+                        showEnterEffect(next);
                     } else {
                         setEntered(false);
                         stateViewModel.getStateLiveData().postValue(false);
@@ -120,7 +173,7 @@
         if (notify.user == null) return false;
         // Another user's join is rejected in simplify display mode, while the current user's own
         // join always passes.
-        if (!(notify.user.uid.intValue() == UserInfoCache.getUserId())) {
+        if (!isOwnJoin(notify)) {
             if (DisplayModeUtil.isSimplifyMode()) {
                 return false;
             }
